Temporary files left behind by earlier runs are never removed. The manager is asked to clear obsolete files at start-up, but that call does nothing, so the temporary directory only grows. Make the call delete leftovers under the configured root, subdirectories included. It may only touch files whose names end in one of our random names and that were last modified more than a day before this manager started. Everything else stays, directories included, and linked directories are not followed. With no root configured, nothing may be deleted. Generated names must keep their present form.

`clearObsoleteFiles` has an empty body. The factory sets the root, initialises the manager and then calls this method, so the program already has the right moment for a sweep, but nothing happens in it. Whatever a crashed or careless run leaves on disk stays there until someone removes it by hand.

The method has to decide which files belong to this class. There is no register of names handed out, and a register in memory would not survive the restart that makes files obsolete. A register on disk would be a new stored format with its own failure cases. The name itself is enough: `getTempName` appends the random part last, directly after any prefix, and that part is an MD5 digest written in hex. Sixteen bytes give 32 characters, each a digit or an uppercase A to F. A file whose name ends that way is very probably ours, whatever prefix it carries.

The second question is when such a file is obsolete. A name match alone would be reckless, because another process may share the root and be using its files right now. I therefore compare the last modification time with a cutoff one day before this manager started. Taking the start time as the base, and not the moment of the call, matters if someone calls the method again later. Files this manager has handed out are written after its start, so they can never fall before the cutoff, however long the process runs.

That means recording a start time in `initialize`. I set it only when it is still zero, because `initialize` could be called twice on one instance; moving the start forward would slowly expose files from the first phase. If `initialize` is never called, the start time is zero and the cutoff is negative. No modification time I accept lies below that, so the sweep deletes nothing, which is the safe way to fail.

Since recognition now depends on the form of the name, I want that form written in one place. `getRandomName` carries its own loop from digest bytes to hex, and the comment in `digestToHex` says it does the same conversion. With a deletion rule resting on this format, two copies are a liability: somebody could switch the one in `getRandomName` to lowercase and leave the check missing nearly all of the new files. I make the conversion a private `toHex` that both methods use and place a remark there about the check that depends on it.

The output must not change. Take a digest byte of -1. The present loop in `getRandomName` maps it to 255, splits it into 15 and 15, and adds 55 to each, giving character 70 twice, so "FF". A byte of 10 gives nibbles 0 and 10 and is written "0A". The shared helper keeps the same arithmetic, so names look exactly as they do now, and files left by earlier releases are recognised as well.

Now an example for the sweep. Suppose the root is "tmp" and the start time is 1700000000000. One day is 86400000 milliseconds, so the cutoff is 1699913600000. A file named "upload0123456789ABCDEF0123456789ABCDEF" with modification time 1699900000000 survives today, because nothing is ever examined. Under the new lines its name has 38 characters, the check starts at index 6, all 32 characters pass, the time is below the cutoff, and the file is deleted. With modification time 1699950000000 the same file is kept.

A file called "report.txt" in the same directory has ten characters, so the start index would be -22 and the check answers false before reading anything. A name with an extension after the random part also fails, since its tail is no longer pure hex. If some caller appends a suffix to a generated name, those files will still pile up. I accept that: guessing at suffixes would widen the set of files we are willing to delete, and here the cautious mistake is the cheaper one.

The unset root needs care. The `root` field starts as an empty string, and in that case generated names are relative to the working directory. Walking the working directory of a server and deleting from it is not something this class should do by default, even behind a strict name check. The method therefore returns at once for a null or empty root. I state this beside `setRoot` too, as that is where the choice is made.

Files can also sit in subdirectories, because `getTempName` places the given subdirectory in front of the name as it is. The sweep has to descend, and to any depth, since the subdirectory text may itself contain separators. Directories are never deleted, not even empty ones: `getTempName` does not create them, so a caller may have prepared one in advance and expect it to exist. A directory that is a link is skipped, because it could lead out of the root or back into it and send the walk round in circles. I detect this by comparing the canonical path with the path expected under the canonical parent, and if that lookup throws an `IOException` I treat the directory as a link and leave it.

Several file system answers need a cautious reading. `listFiles` returns null when the directory is missing or cannot be read, and on a first start the root may well not exist yet, so null simply ends that branch. `lastModified` returns 0 when the time is unavailable; read naively, that would be the oldest file of all, so I require a value above zero. `delete` reports failure through its result, and I let that pass, since the file will be considered again at the next start and a stubborn leftover is no reason to stop the program from coming up.

Two costs remain. The walk runs in the calling thread, so start-up takes longer when the tree is large, most noticeably the first time, when the backlog goes. And another process that has kept a file untouched for more than a day could lose it. A day seems a fair margin for temporary data, and it also absorbs coarse timestamps and modest clock differences on shared storage. It still has to be checked that no deployment points the root at a directory where files with such names are meant to last.

I considered `deleteOnExit` on the files returned by `getTempFile`, but it helps only when the virtual machine ends normally, and it does nothing for callers who take only a name. A background timer would clear files during long runs, yet it brings a thread and a shutdown question that the existing start-up call does not raise. Filling in the method that is already called is the smallest answer that solves the growth.

Tests should work in a scratch directory and set modification times explicitly. They should pin that an old file with a generated name is deleted at the top level and in a nested subdirectory, with and without a prefix; that a recent one, an old file with an ordinary name, and one with 31 hex characters or lowercase letters at the end all remain; and that empty directories survive. An empty root and a missing root should both return quietly. One more test should take a name from `getRandomName`, age the file and see it swept, which ties the generator and the check together.

@@ -1,16 +1,26 @@
 package org.belverex.hccp.platform.common.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 /**
- * An implementation of the TemporaryFileManager
+ * An implementation of the TemporaryFileManager. Every name it hands out ends in a random hex
+ * name, which is also how files left by earlier runs are recognised and cleared.
  * 
  */
 public class TemporaryFileManagerImpl implements TemporaryFileManager
 {
+	/** Length of a random name: the 16 bytes of an MD5 digest in hex */
+	private static final int RANDOM_NAME_LENGTH = 32;
+
+	/** Milliseconds a file must have been untouched when this manager started to be obsolete: one day */
+	private static final long OBSOLETE_AGE = 24L * 60 * 60 * 1000;
+
+	/** Time of the first initialize() call, 0 before it */
+	private long startTime = 0;
 	private MessageDigest digest = null;
 	private Random random;
 	private String root = "";
@@ -26,6 +36,10 @@
 		// MD5 yields 16 bytes, so each random name is 32 hex characters.
 		digest = MessageDigest.getInstance("MD5");
 		new Random();
+		// Only the first call counts, so files handed out since then never become obsolete.
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
 		// Naming restarts at zero.
 		counter = 0;
 	}
@@ -59,32 +73,7 @@
 		// digest() also resets the MessageDigest, so the next call starts clean.
 		final byte[] digestBytes = digest.digest();
 
-		// Reuse the builder for the hex output
-		sb.setLength(0);
-
-		// In this loop, we convert the digest bytes into the hex equivalent
-		for (int i = 0; i < digestBytes.length; i++) {
-
-			int currentByte = digestBytes[i];
-
-			if (currentByte < 0) {
-
-				// Maps signed bytes to 0..255, e.g. -1 becomes 255.
-				currentByte = (256 + (int) currentByte);
-			}
-
-			int upperNibble = currentByte / 16;
-
-			int lowerNibble = currentByte % 16;
-
-			// 48 is '0' and 55 + 10 is 'A', giving uppercase hex; e.g. 255 gives 15 and 15,
-			// written "FF".
-			sb.append((char) ((upperNibble < 10) ? upperNibble + 48 : upperNibble + 55));
-
-			sb.append((char) ((lowerNibble < 10) ? lowerNibble + 48 : lowerNibble + 55));
-		}
-
-		return sb.toString();
+		return toHex(digestBytes);
 	}
 
 	/** Returns a digest for random file creation */
@@ -93,7 +82,14 @@
 		// Same MD5 to uppercase hex conversion as getRandomName, applied to the given bytes.
 		digest.update(bytes);
 
-		final byte[] digestBytes = digest.digest();
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Writes bytes as uppercase hex. Signed bytes are mapped to 0..255 first; 48 is '0' and 55 + 10
+	 * is 'A', so -1 becomes 255 and is written "FF". endsWithRandomName must accept this form.
+	 */
+	private String toHex(final byte[] digestBytes) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -155,7 +151,8 @@
 			sb.append(File.separatorChar);
 		}
 
-		// The subdirectory is appended as given; it is not created here.
+		// The subdirectory is appended as given; it is not created here, and clearObsoleteFiles
+		// never deletes it.
 		if (subdirectory != null) {
 			sb.append(subdirectory);
 			sb.append(File.separatorChar);
@@ -166,12 +163,14 @@
 		}
 
 		// Random part comes last, so a prefix sits directly before the 32 hex characters.
+		// clearObsoleteFiles relies on that order.
 		sb.append(getRandomName());
 		return sb.toString();
 	}
 
 	/**
-	 * Allows the factory to set the root directory.
+	 * Allows the factory to set the root directory. Obsolete files are cleared below it; with a
+	 * null or empty root nothing is cleared.
 	 * 
 	 * @param root the root directory name
 	 */
@@ -179,6 +178,80 @@
 		this.root = root;
 	}
 
+	/**
+	 * Deletes the files that earlier runs left under the root directory. A file goes only if its
+	 * name ends in a random name and it was last modified more than OBSOLETE_AGE before this
+	 * manager started. Directories stay.
+	 */
 	public void clearObsoleteFiles() {
+		// Without a root, names are relative to the working directory, which is not ours to sweep.
+		if (root == null || root.length() == 0) {
+			return;
+		}
+
+		clearDirectory(new File(root), startTime - OBSOLETE_AGE);
+	}
+
+	/** Deletes the obsolete files in a directory and in the directories below it */
+	private void clearDirectory(final File directory, final long cutoff) {
+		File[] entries = directory.listFiles();
+
+		// Null if the directory is missing or cannot be read
+		if (entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+
+			if (entry.isDirectory()) {
+				// A link could lead out of the root or back into it.
+				if (!isLink(entry)) {
+					clearDirectory(entry, cutoff);
+				}
+			} else if (isObsolete(entry, cutoff)) {
+				// If this fails, the file is tried again at the next start.
+				entry.delete();
+			}
+		}
+	}
+
+	/** Tells whether a file carries a random name and was last modified before the cutoff */
+	private boolean isObsolete(final File file, final long cutoff) {
+		long lastModified = file.lastModified();
+
+		// 0 means that the time is unknown, so the file is kept.
+		return lastModified > 0 && lastModified < cutoff && endsWithRandomName(file.getName());
+	}
+
+	/** Tells whether a file name ends in the form that toHex gives a random name */
+	private boolean endsWithRandomName(final String name) {
+		int start = name.length() - RANDOM_NAME_LENGTH;
+
+		if (start < 0) {
+			return false;
+		}
+
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Tells whether a directory found in a listing is a link to another place */
+	private boolean isLink(final File directory) {
+		try {
+			File expected = new File(directory.getParentFile().getCanonicalFile(), directory.getName());
+
+			return !expected.getCanonicalFile().equals(expected);
+		} catch (IOException e) {
+			// Cannot be resolved, so stay out of it.
+			return true;
+		}
 	}
 }
